Posting a comment always opens the activity's blocking loading dialog and closes it when the request ends. Screens that send a comment from an inline input box, or that already show their own progress, cannot post without that modal dialog covering the page. We want an opt-in way to send a comment or reply with no loading dialog. The default stays exactly as it is today, so existing screens keep their current behaviour. The request body, the success model handed to the listener and the login prompt should not change.

The task has one fixed way to show progress. At the top of request it calls activity.showLoadingDialog(activity) without any condition, and doAfter calls activity.dismissLoadingDialog(), also without any condition. Whoever builds the task can set its target type through the constructor and its listener through setListener, but the dialog cannot be turned off. A screen with inline feedback, for example one that disables its send button and shows a small spinner next to the input, still gets a modal overlay on top of it.

I want an option that is off by default and is set in the same chained style as setListener. The obvious shape is a boolean field that starts true, plus a setter that returns this. Calls like new CommentsTask(activity, type).setListener(this).request(...) keep working unchanged and keep showing the dialog. A caller that wants silence adds .setShowLoading(false) to the chain.

I also considered a constructor overload that takes the flag. The class already configures optional things through a fluent setter, though, and an extra constructor parameter would sit awkwardly beside comment_type, a byte that is already easy to mix up. A setter keeps the constructor as it is and reads clearly at the call site.

The subtle part is pairing the show and the dismiss. If doAfter simply read the same showLoading field, a caller that flips the flag after request has started would get a mismatch. Dismissing when nothing was shown could close a dialog that some other code on the activity opened. Not dismissing when one was shown would leave the overlay stuck. So request copies the flag into a second field, loadingShown, at the moment it decides, and doAfter dismisses only when loadingShown is true and then resets it. The setter's comment states that the value is read when request runs.

The other fixed points stay as they are. doLogin still opens the LoginDialog, because a session that needs a login is not a progress indicator and the caller still needs that prompt. doSuccess and doFail are untouched, so the listener still gets the locally built CommentModel with UN_EXAMINE_ID as both id and commentId on success, and false plus the message on failure. The map built in request is unchanged, so the server sees the same body: userId, type, the optional commentId, toUserId, content and the album, game or dynamic id. Only the dialog calls become conditional.

Two comments become partly false and need rewording. The file header says the task posts "showing a loading dialog while it runs", and the javadoc on request says "The loading dialog opened here is closed in doAfter". Both now describe only the default. I'll reword them to say the dialog is shown unless setShowLoading(false) was called.

Here are two examples. Suppose a caller does new CommentsTask(activity, (byte) 1).setListener(l).request(42, (byte) 1, 0, 7, "nick", "hi"). Today that shows the dialog, posts albumId "42" with no commentId key, and dismisses in doAfter. With the new lines showLoading is still true, so loadingShown becomes true, the dialog appears, and doAfter dismisses it and resets loadingShown to false. The behaviour is identical. Now suppose the same chain includes .setShowLoading(false). loadingShown becomes false, showLoadingDialog is never called, the same body is posted, and doAfter skips dismissLoadingDialog. The listener still gets replyAfter(true, model, null) with the model's id equal to -1.

A test should pin down three things. The default path calls show once and dismiss once. The silent path calls neither. Calling setShowLoading(false) after request has begun, but before doAfter, still leads to exactly one dismiss. It would also be worth checking that the posted parameters and the listener's arguments match between the two modes, since the option is meant to affect nothing else.

@@ -1,6 +1,7 @@
 /*
- * Posts a new comment or reply on an album, game or dynamic item, showing a loading dialog while
- * it runs. request stores the target id, type, recipient and text in fields before building the
+ * Posts a new comment or reply on an album, game or dynamic item, by default showing a loading
+ * dialog while it runs (setShowLoading(false) turns that off). request stores the target id, type,
+ * recipient and text in fields before building the
  * body, because CommonMap reads _id and doSuccess later rebuilds a local CommentModel from the
  * same fields. On success the listener gets that locally built model, marked with UN_EXAMINE_ID,
  * rather than data from the server. On failure it gets false and the message.
@@ -44,6 +45,10 @@
     private String content;
     private byte type;
     private CommentsTask.CommentListener listener;
+    /** Whether request shows the blocking loading dialog; true keeps the default behaviour. */
+    private boolean showLoading = true;
+    /** Whether the current run actually opened the dialog, so doAfter only closes what it opened. */
+    private boolean loadingShown = false;
 
 
     public CommentsTask(BaseActivity activity,byte comment_type){
@@ -57,11 +62,25 @@
     }
 
     /**
+     * Lets a caller post without the blocking loading dialog, for example when the screen shows
+     * its own progress inline. Defaults to true. The value is read when request runs; changing it
+     * afterwards does not affect a request already in flight.
+     */
+    public CommentsTask setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
      * A commentId of 0 leaves the key out of the body; any other value, such as 15, is sent as
-     * "15". The loading dialog opened here is closed in doAfter.
+     * "15". Unless setShowLoading(false) was called, a loading dialog is opened here and closed
+     * in doAfter; otherwise the task runs with no dialog at all.
      */
     public void request(int _id, byte type, int commentId, int toUserId,String toUserNick,String content) {
-        activity.showLoadingDialog(activity);
+        loadingShown = showLoading;
+        if (loadingShown) {
+            activity.showLoadingDialog(activity);
+        }
         this._id = _id;
         this.type = type;
         this.toUserId = toUserId;
@@ -162,7 +181,10 @@
 
     @Override
     public void doAfter() {
-        activity.dismissLoadingDialog();
+        if (loadingShown) {
+            activity.dismissLoadingDialog();
+            loadingShown = false;
+        }
     }
 
     public interface CommentListener{
